When the multi-image OCR page is in manage mode, pressing back leaves the whole page: the record is saved and the app goes to the main page. A user who only wants to stop selecting images loses their place.

Back, whether from the system or the title bar arrow, should first return the page to its default mode, just as the manage mode close button does. That includes asking for confirmation while an OCR task is running. A further back press should then leave the page as it does today. Back outside manage mode must not change.

In the present code, onBackPressed has only one question to ask, which is whether viewModel.record.value is true, meaning that an OCR task is in progress. It never reads manageMode. Whatever mode the page is in, the outcome is therefore the same: the record is saved, and the save callback navigates to "/app/main". The only difference a running task makes is that a ConfirmDialog has to be accepted first, which also cancels the task.

That is awkward because manage mode behaves like a level inside the page. The user enters it, checks some images, and can close it again with btnDelete, which sets manageMode back to false and leaves the page open. On Android, back normally closes the innermost temporary state before it leaves a screen. Here it skips that level, so someone who wants to abandon a selection ends up on the main page and has to find the record again.

Take a record with eight images, three of them checked, and no OCR task running. Today manageMode.value is true and viewModel.record.value is not, so back goes to the else branch, calls saveRecord and then opens the main page. With the new check, the same press finds manageMode.value == true and calls leaveManageMode, which resets btnCheck and sets manageMode to false. It then returns true without any save or navigation. A second press finds manageMode.value false and leaves through saveAndGoHome.

The second example is the same selection while OCR runs, so both values are true. Today the dialog appears, and confirming it calls cancelOcr, saves the record and opens the main page. Under the new code the same dialog appears with the same string resources, and confirming it still calls cancelOcr. What follows is different: the page returns to default mode and stays open. If the user does not confirm, our code does nothing and manage mode remains active.

I considered letting back close manage mode at once during OCR, leaving the task running. That would be less intrusive, but btnDelete already requires a confirmed cancel in exactly this situation. Two ways of closing the same mode with different effects on a running task would be hard to explain. I prefer to make back equivalent to the existing close button, and any later change to that policy can then be made in one function.

That equivalence is also the reason for sharing code instead of copying it. The btnDelete branch already contains the right behaviour, but it is written out inside onViewClick, with the three reset statements repeated in both of its arms. Pasting it into onBackPressed would produce two more copies of the reset and a third construction of the same dialog. Moving it to leaveManageMode lets both callers use one path.

Another option is for onBackPressed to call onViewClick with mDataBinding.btnDelete. It would work, but a system back press would then pretend to be a click on a particular view, and anything later added to the click handler, such as tracking, would fire for back as well. A named function states the intention better and does not tie the back logic to a widget.

The confirmation dialog is needed for two different outcomes: closing manage mode and leaving the page. I therefore give confirmCancelOcr a callback that runs after cancelOcr, which preserves the present order of cancelling first and then doing the rest. The existing code calls show() before it assigns onConfirm, and I keep that order too, since nothing in this change calls for a different one. The dialog's arguments stay identical.

Leaving the page also occurs twice in onBackPressed today, once after the confirmation and once directly, with identical saveRecord calls. Since the function is being restructured anyway, saveAndGoHome holds that sequence once. Navigation remains inside the save callback, so the main page still opens only when the save reports back. Outside manage mode, both the running and the idle case behave as they do now.

The manageMode check has to come before the OCR check. If it came second, a press during OCR would take the running branch and leave the page, which is the very case where the close button and back would still disagree. The comparison is with == true because manageMode has no value until initView sets one. A missing value therefore counts as default mode, and an early back press follows the same path as today.

The title bar arrow needs no separate logic, because the tvBack branch calls onBackPressed after its tracking call. It picks up the new step automatically, and the "返回" click is still tracked on each press. I only extend the comment there, so that a reader does not assume the arrow always leaves the page. The return value is true in every case, so the press is always reported as handled.

Leaving manage mode with back does not itself save the record, whereas back today saves whenever it leaves the page. I think that is right, because the page stays open and closing the mode through btnDelete does not save either. The file header already says that the record is saved on pause, so the contents should still be written when the user goes elsewhere. The header's claim that the record is saved on back becomes too broad, however, and has to be narrowed.

The checked items are a related question. The btnDelete branch resets the check button but does not clear the selection, and I keep that behaviour for back, so the two exits remain interchangeable. Whether the checks should survive the mode is a separate decision about the adapter. As for other callers, ClearSelectionCallback takes this fragment and calls onBackPressed(), probably on that fragment. The signature and Boolean result are unchanged, but in manage mode such a call now closes the mode first, which is the requested behaviour.

A test should pin down four cases. In manage mode with no task, one back press sets manageMode to false, calls neither saveRecord nor navigation, and returns true, while the second press saves and navigates. In manage mode with a task, nothing changes until the dialog is confirmed, after which cancelOcr runs and the page stays open. In default mode, the idle and the running case must both still reach the main page. A check that btnDelete has the same effects as before would guard the shared path.

@@ -6,7 +6,8 @@
  * back into the title and bottom bar. The manageMode LiveData switches the title, the check button
  * and the drag behaviour. record is filled in initArgs and read with record!! everywhere after
  * that, so initArgs must run before initView, onResume and any click. The record is saved on pause
- * and on back.
+ * and when back leaves the page. In manage mode back does not leave the page: it only returns to
+ * default mode, like btnDelete.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -79,7 +80,8 @@
 
     /**
      * Has no value until initView sets it to false; readers treat a missing value as default mode
-     * through ?: false or != true.
+     * through ?: false, != true or == true. btnDelete and back both close manage mode through
+     * leaveManageMode.
      */
     var manageMode = MutableLiveData<Boolean>()  // 控制布局显示状态
 
@@ -125,29 +127,27 @@
      */
     var allCheckedState = MutableLiveData<Boolean>()
 
+    /**
+     * Back goes one level at a time. In manage mode it only returns to default mode, the same way
+     * btnDelete does. Outside manage mode it saves the record and leaves for the main page.
+     */
     override fun onBackPressed(): Boolean {
+        // Checked before the OCR state, so a running task does not turn this step into leaving
+        // the page.
+        if (manageMode.value == true) {
+            leaveManageMode()
+            return true
+        }
         // viewModel.record == true is treated as an OCR task in progress. Leaving then needs
         // confirmation, which cancels the task before saving. Otherwise the record is saved
         // straight away, and navigation to the main page happens only in the save callback.
         if (viewModel.record.value == true) {
-            val confirmDialog =
-                ConfirmDialog(mActivity, R.string.multi_quit, com.hd.trans.R.string.cancel, R.string.multi_delete)
-            confirmDialog.show()
-            confirmDialog.onConfirm = {
-                viewModel.cancelOcr()
-                viewModel.saveRecord(record!!, imageVm.getList()) {
-                    RouteHelper.buildRoute("/app/main")
-                        .navigation(mActivity)
-                }
-            }
+            confirmCancelOcr { saveAndGoHome() }
         } else {
-            viewModel.saveRecord(record!!, imageVm.getList()) {
-                RouteHelper.buildRoute("/app/main")
-                    .navigation(mActivity)
-            }
+            saveAndGoHome()
         }
         // Always reports the back press as handled, so navigation happens only through the save
-        // callbacks above.
+        // callback in saveAndGoHome.
         return true
     }
 
@@ -262,7 +262,7 @@
     override fun onViewClick(view: View) {
         // Views are matched by identity against the binding's fields.
         if (view === mDataBinding.tvBack) {
-            // 返回按钮
+            // 返回按钮，管理模式下先退出管理模式
             EventTracker.trackClick("扫描结果", buttonName = "返回")
             onBackPressed()
             return
@@ -271,23 +271,7 @@
         // btnDelete leaves manage mode and resets the check button. It is handled before the
         // running-task guard so it still works during OCR, but only after confirming the cancel.
         if (view === mDataBinding.btnDelete) {
-            if (viewModel.record.value == true) {
-                val confirmDialog =
-                    ConfirmDialog(mActivity, R.string.multi_quit, com.hd.trans.R.string.cancel, R.string.multi_delete)
-                confirmDialog.show()
-                confirmDialog.onConfirm = {
-                    viewModel.cancelOcr()
-                    // 重置按钮状态
-                    mDataBinding.btnCheck.isSelected = false
-                    mDataBinding.btnCheck.text = getString(R.string.sw_select)
-                    manageMode.value = false
-                }
-            } else {
-                // 任务不进行时关闭，重置批量管理状态
-                mDataBinding.btnCheck.isSelected = false
-                mDataBinding.btnCheck.text = getString(R.string.sw_select)
-                manageMode.value = false
-            }
+            leaveManageMode()
             return
         }
 
@@ -416,6 +400,53 @@
             viewModel.cancelOcr()
         }
         AppPrefs.showImageLongPressGuide = false
+    }
+
+    /**
+     * Closes manage mode and keeps the page open. While an OCR task runs, the user has to confirm
+     * first, and confirming cancels the task.
+     */
+    private fun leaveManageMode() {
+        if (viewModel.record.value == true) {
+            confirmCancelOcr { resetManageMode() }
+        } else {
+            // 任务不进行时直接关闭
+            resetManageMode()
+        }
+    }
+
+    /**
+     * 重置批量管理状态
+     */
+    private fun resetManageMode() {
+        // 重置按钮状态
+        mDataBinding.btnCheck.isSelected = false
+        mDataBinding.btnCheck.text = getString(R.string.sw_select)
+        manageMode.value = false
+    }
+
+    /**
+     * Asks whether the running OCR task may be cancelled. onCancelled runs only after the user
+     * confirms and the task has been told to stop.
+     */
+    private fun confirmCancelOcr(onCancelled: () -> Unit) {
+        val confirmDialog =
+            ConfirmDialog(mActivity, R.string.multi_quit, com.hd.trans.R.string.cancel, R.string.multi_delete)
+        confirmDialog.show()
+        confirmDialog.onConfirm = {
+            viewModel.cancelOcr()
+            onCancelled()
+        }
+    }
+
+    /**
+     * Saves the record and opens the main page from the save callback.
+     */
+    private fun saveAndGoHome() {
+        viewModel.saveRecord(record!!, imageVm.getList()) {
+            RouteHelper.buildRoute("/app/main")
+                .navigation(mActivity)
+        }
     }
 
     /**
